When a Wi-Fi list upload succeeds, the success callback gets an object with nothing in it. A callback that handles more than one upload cannot tell which workplace was finished, which list was sent, or whether an auth description went along, so the calling screen has to remember all that itself.

A successful result should say what its own request uploaded: the workplace, the list, whether the optional AUTH_DESC field was sent, and the separate description. It should also be easy to ask whether a result belongs to a given workplace. The fields sent, error handling and existing callers must stay as they are.

On success, the anonymous action callback creates an UploadWiFiResult with no arguments and passes it to getUseCaseCallback().onSuccess. That class has only an empty constructor, and its comment calls it an empty marker. All the receiver learns is that some upload finished. Everything identifying the upload is held by the request, and the request is dropped at exactly the point where it would be useful.

This matters because the receiver is not written next to the call. The success handler is a class of its own, UploadWiFiListCallback, while the view model builds the request from a workplace id and a JSON string of access points. If the handler wants to mark a workplace as done, or keep the list that was last accepted, it needs a second channel back to the view model. If the user has moved on to another workplace by then, that channel may already hold the wrong id.

The callback is also looked up when the repository answers, not when the upload starts. If the same use case is run again before the first answer arrives, the receiver may be a newer one; whether that can happen depends on how the base class stores its callback, which still has to be checked. Either way, a result tied to its own request stays correct, because the inner callback captures the httpRequest parameter of its own call. I mark that parameter final so the capture is explicit and nobody reassigns it later.

The simplest alternative is to put the whole request on the result. I decide against it because the request also offers getParams, which builds fresh form bodies, and a success handler has no business with those. It would also leave the handler to work out for itself whether AUTH_DESC was sent. Plain final fields, in the same style as the request's own, answer the question directly. The new constructor takes the request and copies from it, so there are no two neighbouring strings for a caller to swap by mistake.

The auth description needs care, because there are two similar values. authDesc feeds the AUTH_DESC form field and is left out when empty, while authDescription is what getDescription returns and travels as a separate argument. I report them differently on purpose. For the form field, the useful fact is whether it was sent, so that becomes a boolean. For the separate description I carry the string as it is, since what the repository does with a null or empty one is decided there, and I should not claim more than was handed over.

The condition for sending AUTH_DESC currently sits inline in getParams as a TextUtils.isEmpty check. If the result repeated that check, the two could drift apart, and the result could claim a field was sent when it was not. So I give the request one small method, hasAuthDesc, and use it in both places. The rule itself does not change: null and the empty string still mean the field is omitted, and a string of spaces still counts as text.

Take a request with "W1", some list, "" and "d". Under the present lines the form leaves AUTH_DESC out and the handler gets an object with no fields. Under the new lines the form is the same, but the result has workplaceId "W1", the same list, authDescSent false and authDescription "d". With "W2", the list, "badge" and null, AUTH_DESC is sent as before, and the result says authDescSent true with a null authDescription.

The question a handler most often asks is probably whether the result concerns the workplace now on screen, so I add isFor. It returns false whenever the result has no workplace id, even if the argument is null too. A result that names nothing should not match a screen that has nothing selected. For the first example, isFor("W1") is true, while isFor("W2") and isFor(null) are both false.

The constructor without arguments stays, since other code or tests may build a bare result with it. It now sets the three strings to null and the flag to false, and its comment says so. The view model passes null for both descriptions, so its uploads yield authDescSent false and a null authDescription. Its request construction still compiles, and a handler that ignores the response behaves as it does now.

The error path stays outside this. It hands over only a reason string through getUseCaseCallback().onError, and telling the receiver which workplace failed would mean changing the callback interface, which every other use case probably shares. Two comments do have to change, because the opening description and the one on the result class both call the result empty. The new class comment should also say that the values come from the request and not from the server, so nobody reads them as a confirmation of what was stored.

A test should use a fake repository that keeps the action callback, start two uploads for different workplaces, and complete the first one last. Each result must name its own workplace and list. It should also pin authDescSent against the keys of getParams for null, "" and "badge", so the flag and the form cannot disagree. A last case covers isFor on a bare result, which must be false for any argument, including null.

@@ -2,7 +2,7 @@
  * Uploads a workplace's Wi-Fi list. The request builds multipart text fields for the workplace id,
  * the Wi-Fi list and an optional auth description, and hands the repository these fields plus a
  * separate description string. Its action callback is adapted so an error reason is forwarded
- * unchanged and success yields an empty UploadWiFiResult.
+ * unchanged and success yields an UploadWiFiResult describing what that request uploaded.
  */
 package me.obteno.io.architecture.place.detail.domain.usecase;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void executeUseCase(UploadWiFiRequest httpRequest) {
+    public void executeUseCase(final UploadWiFiRequest httpRequest) {
         // The description from getDescription is passed as its own argument, beside the form map,
         // not inside it.
         repository.uploadWiFiList(
@@ -50,7 +50,9 @@
 
                     @Override
                     public void onSuccess() {
-                        UploadWiFiResult result = new UploadWiFiResult();
+                        // Built from this call's own request, so the result stays right even when
+                        // another upload has been started in the meantime.
+                        UploadWiFiResult result = new UploadWiFiResult(httpRequest);
                         getUseCaseCallback().onSuccess(result);
                     }
                 });
@@ -81,6 +83,13 @@
             return authDescription;
         }
 
+        /**
+         * Whether getParams includes the AUTH_DESC form field. Says nothing about getDescription.
+         */
+        public boolean hasAuthDesc() {
+            return !TextUtils.isEmpty(authDesc);
+        }
+
         public HashMap<String, RequestBody> getParams() {
             HashMap<String, RequestBody> params = IORestClient.newBodyMap();
             params.put("WORKPLACE_ID", NET.createTextBody(workplaceId));
@@ -88,7 +97,7 @@
             // AUTH_DESC is added only when authDesc is non-empty. For example, ("W1", list, "", d)
             // sends just WORKPLACE_ID and WIFI_LIST, while d still reaches the repository as the
             // separate argument.
-            if (!TextUtils.isEmpty(authDesc)) {
+            if (hasAuthDesc()) {
                 params.put("AUTH_DESC", NET.createTextBody(authDesc));
             }
 
@@ -98,11 +107,51 @@
     }
 
     /**
-     * Empty marker; only the success callback firing matters.
+     * Tells what the finished upload carried, so a callback serving several requests need not
+     * remember them. The values are copied from the request; none is read from the server's answer.
      */
     public static final class UploadWiFiResult implements UseCase.ResponseValue {
 
+        /**
+         * Workplace the list was uploaded for.
+         */
+        public final String workplaceId;
+        /**
+         * The list as sent in the WIFI_LIST form field, in the format the caller chose.
+         */
+        public final String wifiList;
+        /**
+         * True only when the AUTH_DESC form field was sent. authDescription does not count here.
+         */
+        public final boolean authDescSent;
+        /**
+         * The separate description as handed to the repository; may be null.
+         */
+        public final String authDescription;
+
+        /**
+         * A result that names no upload: every string is null and authDescSent is false.
+         */
         public UploadWiFiResult() {
+            this.workplaceId = null;
+            this.wifiList = null;
+            this.authDescSent = false;
+            this.authDescription = null;
+        }
+
+        public UploadWiFiResult(@NonNull UploadWiFiRequest request) {
+            this.workplaceId = request.workplaceId;
+            this.wifiList = request.wifiList;
+            this.authDescSent = request.hasAuthDesc();
+            this.authDescription = request.getDescription();
+        }
+
+        /**
+         * Whether this upload was for the given workplace. A result without a workplace id
+         * matches nothing, not even null.
+         */
+        public boolean isFor(String otherWorkplaceId) {
+            return workplaceId != null && workplaceId.equals(otherWorkplaceId);
         }
 
     }
